When an image request runs with a loader this code cannot use, or the call ends with an outcome it does not recognise, the failure is a bare cast error or an exception with no message. The developer cannot tell what was expected. Both cases should fail with one consistent exception type whose message says what was expected and which type arrived, and an unsuitable loader should be rejected before a request is built.

There are three ways for execute to fail on an unexpected type, and none of them explains itself. The loader goes through an unsafe cast to ImageLoaderImpl, which happens only after builder.build() has run. The value from runInScope is cast to ImageResult on the spot. Finally, the when block ends in a NoWhenBranchMatchedException with no message, so an ImageResult that is neither ImageSuccess nor ImageError leaves only a stack trace. StateUpdateCoroutine calls execute inside mapLatest, so such an exception surfaces through that flow, probably some distance from the code that configured the painter. The message therefore has to carry the explanation.

I want all of these to be an IllegalStateException, because each one means that the painter or the loader is set up in a way this class does not support. For the loader I use a safe cast right after reading painter.imageLoader.value, so an unsuitable one is refused before the request is even read. For the result, I keep the value as Any? and let the when block decide. A second check next to the call would duplicate the else branch, whereas dropping the cast sends null, foreign objects and unknown ImageResult subtypes to the same place. The ImageResult import then has no use and goes away.

Suppose the loader is an instance of a class app.test.FakeLoader. At present the request is built first, and then the cast throws a ClassCastException that names two classes but not the reason. With the new lines, execute stops at once with "Cannot run the image request: expected a loader of type ImageLoaderImpl but got app.test.FakeLoader". Suppose instead that the call returns null. At present the cast to ImageResult fails; with the new lines the else branch reports "Image call ended with null, expected ImageSuccess or ImageError".

Null needs care in both messages, since it has no class to name, so a small private function returns either the class name or the word null. I leave the request itself out of the messages: its text form may be long or contain an image address that does not belong in a crash log, and the type is what identifies the fault. I considered returning ImageLoadErrorState for these cases, but that state takes an ImageError, which I would have to invent, and it would make a programming mistake look like an ordinary failed load.

The exception type and its message are what a caller can notice, so I document the type on execute. Any code that catches ClassCastException around this call would have to change, though I think that is unlikely. The success and error branches keep their expressions, so recognised results still give the same states. A test should pin down the loader case, including that no call is started, then a null result and an ImageResult subtype that is neither known kind, checking the exception type and the reported type name each time.

@@ -9,7 +9,6 @@
 import app.loader.ImageLoadCall
 import app.loader.ImageLoaderImpl
 import app.request.ImageError
-import app.request.ImageResult
 import app.request.ImageSuccess
 import app.size.ImagePrecision
 import app.size.ImageScale
@@ -23,9 +22,19 @@
     /**
      * Loader and request are read when the call starts, so each run uses their values at that
      * moment.
+     *
+     * @throws IllegalStateException if the loader is not an [ImageLoaderImpl], or if the call ends
+     * with something other than an [ImageSuccess] or an [ImageError].
      */
     suspend fun execute(): ImageState {
         val loader = painter.imageLoader.value
+        // Only ImageLoaderImpl can run the call, so any other loader is rejected before a request
+        // is built for it.
+        val realLoader = loader as? ImageLoaderImpl
+            ?: throw IllegalStateException(
+                "Cannot run the image request: expected a loader of type ImageLoaderImpl but got " +
+                    typeName(loader)
+            )
         val request = painter.requestFlow.value
         val builder = request.newBuilder()
 
@@ -60,15 +69,23 @@
         }
 
         val executeRequest = builder.build()
-        val realLoader = loader as ImageLoaderImpl
-        val result = runInScope(ImageLoadCall(realLoader, executeRequest, null)) as ImageResult
+        // Kept as Any? so that every unexpected outcome, null included, reaches the else branch
+        // below and is reported with its type.
+        val result: Any? = runInScope(ImageLoadCall(realLoader, executeRequest, null))
 
         // A success always carries a painter; an error carries one only when its drawable is
         // non-null.
         return when (result) {
             is ImageSuccess -> ImageLoadSuccessState(painter.toPainter(result.drawable), result)
             is ImageError -> ImageLoadErrorState(result.drawable?.let { painter.toPainter(it) }, result)
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw IllegalStateException(
+                "Image call ended with ${typeName(result)}, expected ImageSuccess or ImageError"
+            )
         }
     }
+
+    /**
+     * Class name of [value] for use in error messages, or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
